The start-up permission prompt in the base activity goes nowhere useful. The answer is ignored, the whole list is requested even when part of it is already granted, and a user who refuses is prompted again by each new screen.

Ask only for what is missing, and stop the automatic prompt for the rest of the run after a refusal; direct calls to the check should still prompt. Screens should be able to request their own permissions, learn whether they were granted, refused or blocked, send the user to the app's system settings, and hear about a grant made there.

The permission check runs from `onCreate`, so every activity built on this base class goes through it while `JpApplication.isInit` is true. HelpTeacherActivity and MyTeacherActivity are ordinary content screens that extend the class, so this is not confined to a launch page. Whenever the check finds phone state denied, or storage denied on API 23 or later, it hands the full `PERMISSIONS_STORAGE` array to `ActivityCompat.requestPermissions` and the base class's involvement ends there.

There are two causes behind the poor behaviour. First, nothing records the user's answer, so the next `onCreate` sees only that a permission is still denied and raises the same prompt. Second, the request code `REQUEST_PERMISSION` is private, and the base class offers no place where a screen can learn the outcome. A screen that needs a permission of its own has to build the whole round trip itself.

Take a device on API 28 where storage is granted and phone state is refused. Today `storageGranted` is true and `phoneStateGranted` is false, so the condition holds and all three names are requested. The user refuses, opens another screen, and the same thing happens again. With the new code the first screen asks only for `READ_PHONE_STATE`, assuming the boot permission is already held. The refusal sets `sStartupPermissionRefused` to true, and the next screen's `onCreate` skips the check.

I keep the condition that decides whether to prompt exactly as it is. On API 22 with storage denied and phone state granted, the first half fails because 22 is below `MURSHMALLOW`, and the second half fails because phone state is granted. Nothing is requested today and nothing is requested afterwards. Only the list passed on changes, and since that condition needs at least one denied permission, the list can never be empty on this path.

That last point matters for ordering. `requestMissingPermissions` calls the granted hook at once when nothing is missing, which is convenient for a screen that calls it from a button. Doing that during the base `onCreate` would run subclass code before `mContext` and the layout exist. Because the start-up path always has something to ask for, it always goes through the platform and the hook arrives later.

The flag could instead record that we have asked, set at the moment of the request. I prefer to record the refusal. The platform can report a request as interrupted, with empty arrays, and that is not an answer from the user. With an "asked" flag an interrupted prompt would silence the start-up check for the whole run. In the new `onRequestPermissionsResult`, zero results means an early return: no hook runs, the flag stays as it was, and the next screen may ask again.

I make the flag static and do not store it. It has to outlive a single activity, since the repetition happens between activities, but writing it to preferences would turn one refusal into a permanent decision that a later launch could not revisit. A fresh process therefore asks again. `requestPermissionSerice` is public, and a direct call from a screen is a deliberate request, so the flag is tested only in `onCreate` and the method itself still prompts.

For the outcome I use two empty overridable methods rather than abstract ones, because existing subclasses must go on compiling without writing anything. The refusal hook receives two lists: everything denied, and the part the system says it will not explain or prompt for again. The second comes from `shouldShowRequestPermissionRationale`, which returns false after a "don't ask again" answer. It can also return false for other reasons, such as a permission the app does not declare, so I describe it as probably needing the settings page.

Blocked permissions are the case where asking again is useless, so a screen needs somewhere to send the user. `openPermissionSettings` opens the system's details page for this package and remembers the request code and the permissions. That page gives no result about what was switched on, so the base class looks at the grant state when the activity resumes. `onResume` already requires subclasses to call super for the analytics pairing, which makes it a dependable spot.

The resume check has one trap. If a screen opens the settings page straight from the refusal hook, the platform can deliver that result just before `onResume`, so a resume may occur before the user has seen the page. If I treated that resume as the answer, the wait would be consumed too early. So the check reports only a grant; while something is still missing it stays silent and keeps waiting. The permissions field is cleared before the hook runs, which lets the hook start another request safely.

The activity may also be destroyed while the user is away. `onSaveInstanceState` stores the code and the names, and `onCreate` reads them back before the start-up check. That order is deliberate: if the check then prompts under code 0, `requestMissingPermissions` drops any older wait under the same code, and a single grant is not reported twice. A wait under a different code survives, because it belongs to another question.

Existing handling in subclasses needs some care. The new override calls super first, so whatever the parent class does with the result still happens. A subclass that overrides `onRequestPermissionsResult` without calling super keeps its own behaviour but will not receive the hooks or set the refusal flag, and that remains to be checked among the screens. I widen `REQUEST_PERMISSION` to protected so a screen can tell the start-up request from its own; screens should pick other codes, and small ones, since some support library versions accept only the lower 8 bits.

One entry in the array deserves a look outside this class. `RECEIVE_BOOT_COMPLETED` is an install-time permission, so it is granted if the manifest declares it, which it probably does. If it does not, it would appear as denied and blocked on each start-up request even when the user agrees to the rest. The refusal flag would be set too, but harmlessly, because the prompting condition looks only at storage and phone state.

Tests should pin the sequence rather than the dialog. With phone state denied, a result of denied for code 0 must stop the automatic request in a second activity while a direct `requestPermissionSerice` call still issues one containing only the missing names. An empty result must call neither hook and leave the next screen free to ask. For the settings path, a resume with the permission still missing must report nothing, a later resume with it granted must report once, and the same must hold after the activity is recreated from saved state.

@@ -6,7 +6,8 @@
  * then drive that TopView, so they must run after it. The class also wraps activity launching,
  * toasts, MobclickAgent pause/resume, login records in the register_sp preferences, logout cleanup
  * that goes through MainActivity.instance, click logging over HTTP, and a lazily built IWXAPI that
- * onDestroy detaches.
+ * onDestroy detaches. Permission prompts for the start-up check and for subclasses both go through
+ * requestMissingPermissions, and their outcome reaches the onPermissionRequest hooks.
  */
 package com.pellemex.frame;
 
@@ -23,8 +24,10 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     // 布局填充器
@@ -100,7 +106,27 @@
      * Request code passed to requestPermissions, so the permission result comes back tagged with
      * 0.
      */
-    private final int REQUEST_PERMISSION = 0;
+    protected static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * Keys under which a pending wait on the settings page survives activity recreation.
+     */
+    private static final String STATE_SETTINGS_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * True once the user has refused any start-up permission. Shared by all activities and never
+     * stored, so the automatic prompt comes back with the next process.
+     */
+    private static boolean sStartupPermissionRefused = false;
+
+    /**
+     * Request code and permissions handed to openPermissionSettings; the array is null while no
+     * grant from the settings page is awaited.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
+
     /**
      * Page counter starting at 1 for subclasses that load paged data; nothing in this class
      * changes it.
@@ -127,6 +153,12 @@
         // Reports an app start to the push agent each time any subclass is created, before any
         // layout exists.
         PushAgent.getInstance(this).onAppStart();
+        // Restored before the permission check below, because a new request under the same code
+        // replaces the pending wait.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar actionBar = getActionBar();
         // getActionBar returns null under a theme without a framework action bar, hence the check.
@@ -134,8 +166,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
-        // The permission check only runs while JpApplication.isInit is true.
-        if (JpApplication.isInit) {
+        // The automatic check only runs while JpApplication.isInit is true, and stops for the rest
+        // of the process after a refusal, so new screens do not repeat the prompt.
+        if (JpApplication.isInit && !sStartupPermissionRefused) {
             requestPermissionSerice();
         }
         initService();
@@ -159,10 +192,9 @@
      * 检测权限
      */
     public void requestPermissionSerice() {
-        PackageManager pm = getPackageManager();
-        // Grant state is read through PackageManager for this package, without prompting the user.
-        boolean storageGranted = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean phoneStateGranted = pm.checkPermission(PERMISSIONS_STORAGE[1], getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // An earlier refusal is not looked at here, so a direct call can still prompt.
+        boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneStateGranted = isPermissionGranted(PERMISSIONS_STORAGE[1]);
         // A prompt is raised when phone state is denied on any API level, or when storage is
         // denied on API 23 or later. For example, API 22 with storage denied and phone state
         // granted requests nothing.
@@ -173,13 +205,114 @@
 
     private static final int MURSHMALLOW = 23;
     /**
-     * All three permissions are requested together; index 1 is the one checked as phone state
-     * above, so the order of this array matters.
+     * The start-up permissions, of which only the missing ones are requested; index 1 is the one
+     * checked as phone state above, so the order of this array matters.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED};
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION);
+        requestMissingPermissions(REQUEST_PERMISSION, PERMISSIONS_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Grant state is read through PackageManager for this package, without prompting the user.
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 申请尚未授予的权限
+     *
+     * @param requestCode 请求标识，0 已用于启动时的权限检测，请使用 1 到 255
+     * @param permissions 需要的权限
+     */
+    protected void requestMissingPermissions(int requestCode, String... permissions) {
+        // A new request replaces a wait on the settings page under the same code, so one grant is
+        // not reported twice.
+        if (mSettingsRequestCode == requestCode) {
+            mSettingsPermissions = null;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is not an answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal usually means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (requestCode == REQUEST_PERMISSION) {
+            sStartupPermissionRefused = !denied.isEmpty();
+        }
+        if (denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestDenied(requestCode, denied, blocked);
+        }
+    }
+
+    /**
+     * 所申请的权限已全部授予，子类按需重写
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+
+    }
+
+    /**
+     * 有权限被拒绝，子类按需重写
+     *
+     * @param denied  被拒绝的全部权限
+     * @param blocked 其中系统不再弹窗询问的权限，一般只能在设置页开启
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> denied, List<String> blocked) {
+
+    }
+
+    /**
+     * 打开系统的应用详情页，全部授予后回调onPermissionRequestGranted
+     */
+    protected void openPermissionSettings(int requestCode, List<String> permissions) {
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions.toArray(new String[permissions.size()]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void reportSettingsGrant() {
+        // A resume can come before the settings page is even shown, so a permission that is still
+        // missing keeps the wait open instead of counting as a refusal.
+        if (mSettingsPermissions == null || !findMissingPermissions(mSettingsPermissions).isEmpty()) {
+            return;
+        }
+        mSettingsPermissions = null;
+        onPermissionRequestGranted(mSettingsRequestCode);
     }
 
 
@@ -253,6 +386,8 @@
         // Paired with onPause so MobclickAgent can time each visible session; subclasses that
         // override either method must call super.
         MobclickAgent.onResume(this);
+        // The settings page returns no result, so the grant state is read again on the way back.
+        reportSettingsGrant();
     }
 
     @Override
@@ -296,6 +431,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
     /**
